The chart theme repeats its axis styling by hand. The domain axis and every value axis get the same two font calls written out separately. Each value axis also gets its slot colour through three separate paint calls. The number format override is set in three branches, one per channel kind. The unit alias checks are long chains of case-insensitive comparisons.

The styling should be stated once, so that a future font or colour tweak cannot reach one axis and miss another. Charts must look exactly as they do today for boolean, string and numeric channels with any units.

Today `setChartTheme` styles the domain axis with two calls, `setLabelFont(LABEL_FONT)` and `setTickLabelFont(LABEL_FONT)`. `setYAxisTheme` then repeats those same two calls on each value axis, just after three paint calls that put the slot colour on the label, the tick labels and the axis line. So the idea "an axis in this theme uses `LABEL_FONT`" lives in two places. The idea "an axis takes its slot colour on label, ticks and line" is spread over three consecutive statements. If someone later adds a tick mark paint or changes which font the ticks use, they have to remember both axes, and nothing in the code points them to the second one.

The second duplication is in how the value axis gets its format. Each branch of the boolean/string/numeric conditional builds a format and calls `setNumberFormatOverride`. The numeric branch does it conditionally, because `getUnitsFormat` may return null. The branches mix two concerns: which format a channel shows, and how its range is laid out. Choosing a format depends only on the channel's kind and units. Range layout depends on the kind as well, but the two have nothing else to do with each other.

The third duplication is in `getUnitsFormat`. There, "is this one of the spellings for seconds" is written as three `equalsIgnoreCase` calls joined by `||`, and bytes as two. It reads fine at this size, but each new alias makes the line longer. The pattern is the same each time: match the trimmed units against a list of aliases, ignoring case.

My plan has three parts. A private `setAxisFonts(Axis)` holds the two font calls. A private `setAxisStyle(Axis, Color)` holds the three paint calls and then delegates to `setAxisFonts`. Both take `org.jfree.chart.axis.Axis`, the common base where JFreeChart declares all five setters. That type lets `plot.getDomainAxis()`, which returns a `ValueAxis`, and the `NumberAxis` passed into `setYAxisTheme` share the same helpers. The only new import is `Axis`. The domain axis keeps the default paints it has today, so it only goes through `setAxisFonts`. The value axis goes through `setAxisStyle` with `getColor(index)`, so it gets the same paints and fonts in the same order as now.

For the format, a private `getAxisFormat(Channel)` returns a `BooleanFormat` for boolean channels and a `StringFormat` for string channels. Otherwise it returns whatever `getUnitsFormat(channel.getUnits())` gives, which may be null. `setYAxisTheme` then applies the override once, guarded by the null check the numeric branch already had. The conditional that follows only deals with range. For booleans it sets the tick unit of 1 and the padded range. For strings it sets the plain range from `getMinY` to `getMaxY`. For numeric channels it keeps `setAutoRangeIncludesZero(false)`. The override is now applied before these range calls, where before it came after them in the numeric branch. These are independent setters on the axis, so the final state after the method returns is identical. I could have kept three branches and only pulled out the format construction, but then the override call would still be written three times, and removing that repetition is the point.

For the aliases I add a small `isUnit(String units, String... aliases)`. It loops and returns true on the first `equalsIgnoreCase` match. The seconds and bytes tests become single calls. I keep the `//$NON-NLS-n$` markers matching the number of literals on each line so the externalisation tooling stays quiet. The `%` test stays an exact `equals`, because it was never case-insensitive and has only one spelling. The metric check stays as it is. It uses `toLowerCase` against `MetricFormat.UNITS`, which is a different rule from case-insensitive alias matching. Folding it into `isUnit` would change which spellings are accepted.

Two examples. A numeric channel with units " Sec " today trims to "Sec", fails "s", matches "sec" ignoring case, and gets `TimeFormat(2)`, with auto range not forced to include zero. After the change, `getAxisFormat` falls through to `getUnitsFormat`, which trims to "Sec", and `isUnit` matches the "sec" alias and returns the same `TimeFormat(2)`. The numeric branch still turns off zero inclusion. A boolean channel with `getMinY` 0 and `getMaxY` 1 gets `BooleanFormat`, a tick unit of 1 and a range from -0.2 to 1.2 both before and after. Its units are still never consulted, because `getAxisFormat` returns before reaching `getUnitsFormat`. That matches the old code, which only looked at units in the else branch.

Callers keep the same entry points. `ChannelChart` calls `setChartTheme(channelsChart)`, `setYAxisTheme(rangeAxis, channel, index, manager.isCapturing())` and `setSeriesTheme(renderer, channel, index)`, and all three signatures stay unchanged. That includes the `isCapturing` parameter, which the method does not use but the caller passes. All the new helpers are private, so nothing outside the class can come to depend on them. `setSeriesTheme` and `getColor` stay as they are, since the series styling has no repetition worth touching.

A test should pin down the observable axis state for each channel kind, not the order of calls. For a boolean channel it should check the format override type, the tick unit size and the padded bounds. For a string channel it should check the format and the exact bounds. For numeric channels with units such as "%", "SECONDS", "bytes", "b" and an unknown unit, it should check the expected format class, or no override at all for the unknown unit. It should also assert that the label, tick label and axis line paints all equal the slot colour for indexes 0 and 5, since 5 wraps to slot 0. Finally, the domain axis should carry `LABEL_FONT` for both the label and the tick labels while keeping its default paints.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.plot.XYPlot;
@@ -42,29 +43,21 @@
 		plot.setBackgroundPaint(Color.WHITE);
 		plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
 		plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
-		plot.getDomainAxis().setLabelFont(LABEL_FONT);
-		plot.getDomainAxis().setTickLabelFont(LABEL_FONT);
+		setAxisFonts(plot.getDomainAxis());
 	}
 
 	public static void setYAxisTheme(NumberAxis axis, Channel channel, int index, boolean isCapturing) {
-		Color color = getColor(index);
-		axis.setLabelPaint(color);
-		axis.setTickLabelPaint(color);
-		axis.setAxisLinePaint(color);
-		axis.setLabelFont(LABEL_FONT);
-		axis.setTickLabelFont(LABEL_FONT);
+		setAxisStyle(axis, getColor(index));
+		NumberFormat format = getAxisFormat(channel);
+		if (format != null)
+			axis.setNumberFormatOverride(format);
 		if (channel.isBoolean()) {
-			axis.setNumberFormatOverride(new BooleanFormat());
 			axis.setTickUnit(new NumberTickUnit(1));
 			axis.setRange(channel.getMinY() - 0.2, channel.getMaxY() + 0.2);
 		} else if (channel.isString()) {
-			axis.setNumberFormatOverride(new StringFormat());
 			axis.setRange(channel.getMinY(), channel.getMaxY());
 		} else {
 			axis.setAutoRangeIncludesZero(false);
-			NumberFormat format = getUnitsFormat(channel.getUnits());
-			if (format != null)
-				axis.setNumberFormatOverride(format);
 		}
 	}
 
@@ -80,6 +73,43 @@
 		return SLOT_COLORS[Math.abs(index) % SLOT_COLORS.length];
 	}
 
+	private static void setAxisFonts(Axis axis) {
+		axis.setLabelFont(LABEL_FONT);
+		axis.setTickLabelFont(LABEL_FONT);
+	}
+
+	/**
+	 * Paints the label, tick labels and line of the axis in the given colour and sets its fonts.
+	 */
+	private static void setAxisStyle(Axis axis, Color color) {
+		axis.setLabelPaint(color);
+		axis.setTickLabelPaint(color);
+		axis.setAxisLinePaint(color);
+		setAxisFonts(axis);
+	}
+
+	/**
+	 * @return the axis format for the channel type and units, or null for plain numbers
+	 */
+	private static NumberFormat getAxisFormat(Channel channel) {
+		if (channel.isBoolean())
+			return new BooleanFormat();
+		if (channel.isString())
+			return new StringFormat();
+		return getUnitsFormat(channel.getUnits());
+	}
+
+	/**
+	 * @return true if the units equal one of the aliases, ignoring case
+	 */
+	private static boolean isUnit(String units, String... aliases) {
+		for (String alias : aliases) {
+			if (units.equalsIgnoreCase(alias))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * @return the axis format for the channel units, or null for plain numbers
 	 */
@@ -89,9 +119,9 @@
 		String u = units.trim();
 		if (u.equals("%")) //$NON-NLS-1$
 			return new PercentFormat();
-		if (u.equalsIgnoreCase("s") || u.equalsIgnoreCase("sec") || u.equalsIgnoreCase("seconds")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (isUnit(u, "s", "sec", "seconds")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return new TimeFormat(2);
-		if (u.equalsIgnoreCase("B") || u.equalsIgnoreCase("bytes")) //$NON-NLS-1$ //$NON-NLS-2$
+		if (isUnit(u, "B", "bytes")) //$NON-NLS-1$ //$NON-NLS-2$
 			return new ByteFormat(2);
 		if (Arrays.asList(MetricFormat.UNITS).contains(u.toLowerCase()))
 			return new MetricFormat(u, 2);
